Every content:// Uri that goes through secureGetNameFromUri is named "safe_" plus the current millisecond count. Two lookups in the same millisecond, which is easy when several blobs are handled in a burst, get the same name. A clock that steps backwards can also hand out a name that was already used. Anything that keys files or entries by these names can then overwrite or mix them up. Content URIs should get names that never repeat within the process. The familiar "safe_<millis>" form should stay for the common case, and null and non-content URIs should behave as they do today.

Today secureGetNameFromUri has three outcomes. A null Uri gives the fixed "safe_default_name". A Uri whose scheme is "content" gives "safe_" concatenated with System.currentTimeMillis(). Any other scheme gives "invalid_uri_scheme". The comment above the content branch already admits the weakness: two calls in the same millisecond return the same name. The millisecond clock is the only source of variation, so the name is only as distinct as the clock's resolution. Name lookups for a batch of blobs can easily fall inside one millisecond.

There is a second, quieter cause. currentTimeMillis is wall-clock time and can move backwards when the device time is adjusted. After such a jump, a later call can produce exactly a name that was handed out earlier, even with calls spread far apart.

I want a name that is unique for the life of the process. It should still look like today's names wherever that is possible, because something downstream may expect the "safe_" prefix followed by a timestamp. So the first name issued in a given millisecond stays "safe_<millis>". Only the second and later names in that same millisecond get a "_" plus a running sequence number. A reader of the name can still recover the timestamp as the digits right after "safe_".

Several approaches are possible. Switching the content branch to a random UUID would make names unique, but it drops the timestamp shape entirely and changes every name, not just colliding ones. A plain global counter appended to every name would also work, but it needlessly alters the common single-call case. The approach I am taking keeps the last issued millisecond and a count of names already issued for it. When the clock reads lower than the last issued value, I keep using the last value instead of the clock, so the sequence keeps climbing and no earlier name comes back. That guards the backwards-clock case as well.

The state is two static fields, lastNameMillis and sameMillisCount. They start at -1 and 0, so the very first call always sees a fresh millisecond. Name lookups can probably come from more than one thread, so reading and updating these fields must be atomic together. I guard them with a dedicated lock object and a synchronized block inside a small private helper, nextContentName. I prefer a separate lock object over synchronizing on the class, so nothing else that locks the class can interfere. The content branch then just returns the helper's result. The null check and the "invalid_uri_scheme" fallback are untouched.

Here is an example. Take two content URIs resolved while the clock reads 1700000000000. Today both get "safe_1700000000000". Under the new lines, the first gets "safe_1700000000000" and the second gets "safe_1700000000000_1". Now suppose the clock then reads 1699999999000 after an adjustment. Today that call yields "safe_1699999999000", which could repeat an older name. With the change, the stored 1700000000000 is reused and the name becomes "safe_1700000000000_2". Once the clock passes the stored value again, say at 1700000000005, the count resets and the name is "safe_1700000000005". A null Uri still gives "safe_default_name", and an "http" Uri still gives "invalid_uri_scheme".

The names cannot collide with each other. A suffixed name always contains a second underscore, and an unsuffixed one never does. Two different stamps differ in their digits. The int counter could in theory overflow, but that needs billions of calls inside one millisecond, which is not realistic. The comment on the content branch has to change, because it currently promises a collision that no longer happens. The class header that describes the method as giving a fixed or time-based name gets a sentence saying content names never repeat within the process. Nothing else in the file depends on the format.

A test should call the method twice in quick succession and assert the two names differ, and that both start with "safe_". It should also pin that the first name in a fresh millisecond has no suffix. Because the clock cannot easily be faked here, the backwards-clock case is best checked by driving the helper's stored state through reflection and asserting that the returned name reuses the stored millisecond with an incremented suffix. The null and non-content cases should be asserted unchanged.

@@ -4,6 +4,8 @@
  * then goes through the module's declared fields, writing that Method object into the non-null
  * ones. Every failure is caught and printed, so callers never see an exception.
  * secureGetNameFromUri maps a Uri to a fixed or time-based name based on its scheme.
+ * Time-based names for content URIs never repeat within the process, even for calls in the
+ * same millisecond or after the wall clock moves backwards.
  */
 package cn.quaravio.silk;
 
@@ -16,6 +18,15 @@
 import java.lang.reflect.Method;
 
 public class SecureBlobModulePatch {
+
+    // 生成 content:// 名称时使用的锁
+    private static final Object NAME_LOCK = new Object();
+
+    // 最近一次分配名称所用的毫秒时间戳
+    private static long lastNameMillis = -1L;
+
+    // 该毫秒内已分配的额外名称数量
+    private static int sameMillisCount = 0;
 
     /**
      * 尝试通过反射修补 BlobModule，任何异常都会被忽略
@@ -60,12 +71,36 @@
         
         // 只处理 content:// URI
         if ("content".equals(uri.getScheme())) {
-            // Gives "safe_" plus the current milliseconds, so two calls in the same millisecond
-            // return the same name.
-            return "safe_" + System.currentTimeMillis();
+            // Gives "safe_" plus the current milliseconds; further calls in the same millisecond
+            // get "_" plus a sequence number, so every name handed out is distinct.
+            return nextContentName();
         }
         
         // 拒绝其他 scheme
         return "invalid_uri_scheme";
     }
+
+    /**
+     * 为 content:// URI 生成进程内唯一的名称。
+     * 同一毫秒内的第一个名称保持 "safe_" + 毫秒 的形式，之后的名称追加 "_" + 序号；
+     * 时钟回拨时沿用上次的时间戳，避免与已分配的名称重复。
+     */
+    private static String nextContentName() {
+        synchronized (NAME_LOCK) {
+            long now = System.currentTimeMillis();
+            if (now < lastNameMillis) {
+                now = lastNameMillis;
+            }
+            if (now == lastNameMillis) {
+                sameMillisCount++;
+            } else {
+                lastNameMillis = now;
+                sameMillisCount = 0;
+            }
+            if (sameMillisCount == 0) {
+                return "safe_" + now;
+            }
+            return "safe_" + now + "_" + sameMillisCount;
+        }
+    }
 }
